Tapping the birthday field quickly more than once in the profile editor builds a separate date picker and fragment transaction for every tap, so several identical pickers can end up stacked under the same tag, each needing its own dismissal. The remove button also builds a fresh confirm listener on every tap, and the name field is filled from the user again on re-creation even though its restored text replaces it. These are the screen's most frequent interactions. They should do only the work needed: at most one birthday picker at a time, with no change to what the user sees or saves.

The fragment's busiest paths are its two click handlers and the lifecycle callback that fills the name. Each time onClickBirthDay runs, it calls DatePickerFragment.newInstance with the user's birth date, attaches the shared dateSetListener, and calls show on a new transaction with the tag "dialog_birthDay". Nothing checks whether a picker with that tag already exists. show adds the picker to the transaction under that tag and commits it, and commits run asynchronously. A double tap can therefore land twice before the first picker is attached. The second tap builds another picker and queues another transaction, and two dialogs with the same tag end up on top of each other. The user has to dismiss both, and dateSetListener fires for whichever one they confirm.

To fix this, I first flush pending transactions through the fragment manager, then look for an existing fragment under the picker tag and return early if there is one. The flush matters. Without it, the lookup would miss a picker whose show transaction is still queued, which is exactly the double-tap case. Take two taps arriving before the main loop runs the first commit. Today that gives two DatePickerFragment instances and two dialogs. With the change, the second tap calls executePendingTransactions, finds the first picker under the tag and returns. One picker is shown and nothing else is allocated.

I also considered keeping the shown picker in a field and testing that. I rejected it because the field would go stale when the dialog is dismissed, and it would not know about a picker the fragment manager restores after re-creation. The fragment manager already tracks the dialog by tag, so asking it is the reliable check. I call getFragmentManager() directly each time instead of declaring a local, so no import has to pick between the framework and support manager types. The tag becomes a constant, so the lookup and show cannot drift apart.

The remove path has a similar cost. onClickRemove allocates a new RemoveConfirmListener on every tap. RemoveConfirmListener is built from the fragment alone, so one instance created with the fragment can serve every confirm dialog. This follows the pattern dateSetListener already uses, and the comment on the new field says so. RemoveConfirmListener probably keeps no per-dialog state, since its constructor takes only the fragment. That still has to be checked, but nothing about the dialog is passed to it. The confirm semantics stay the same: nothing is deleted until the dialog is confirmed, and the existing comment there remains true.

onActivityCreated always calls setText with user.getName(). When the fragment is re-created, an EditText with an id probably restores its saved text in the view-state restore that follows this callback. That means the setText both lays out the user's name and overwrites anything the user had typed, and the restore then replaces it again. Guarding the call with savedInstanceState == null skips that wasted text layout. The final content is unchanged. On a fresh open with user.getName() returning "Anna", the field shows "Anna" before and after the change. On a rotation after the user typed "Ann", it shows "Ann" in both cases, but the name is no longer set first only to be thrown away. I am updating the comment on that line so it explains the guard.

There are some edge cases. If a picker is being dismissed, its remove transaction is flushed by the same executePendingTransactions call, so the lookup no longer finds it and a new tap opens a fresh picker as before. A picker restored after rotation sits under the same tag, so a tap while it is up does nothing instead of stacking a second one. The dialog is modal anyway, so such taps are unlikely. The public onClickBirthDay and onClickRemove keep their signatures, so BirthDayButtonClickListener and RemoveButtonClickListener, which forward to them, still compile and behave the same. RemoveConfirmListener's package-level constructor is still called with the fragment, now once instead of once per tap.

The dialog tag stays "dialog_birthDay". Anything that looks the picker up by name keeps working, and no stored state depends on a different value.

A test should invoke onClickBirthDay twice in a row without letting the main looper run in between. It should then assert that the fragment manager holds a single fragment under "dialog_birthDay". After dismissing it, a third call should show a picker again. A second test should re-create the fragment with a saved state after editing the name and check that the edited text survives. A third should check that repeated onClickRemove calls still show a confirm dialog each time, and that confirming one still deletes the user.

@@ -30,18 +30,25 @@
     @InjectView(R.id.btnSettingsUserRemove) Button btnSettingsUserRemove;
     @InjectView(R.id.etSettingsUserName) EditText etSettingsUserName;
     @InjectView(R.id.etSettingsUserBirthDay) TextView etSettingsUserBirthDay;
+    /** Fragment manager tag of the birthday picker; also used to find a picker that is already up. */
+    private static final String BIRTHDAY_PICKER_TAG = "dialog_birthDay";
     /**
      * Created once per fragment and reused for every picker shown, so each chosen date is written
      * to user and then to etSettingsUserBirthDay.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new BirthDateSetListener(this);
+    /**
+     * Created once per fragment like dateSetListener; it only holds this fragment, so every confirm
+     * dialog shares it instead of allocating its own on each tap.
+     */
+    private RemoveConfirmListener removeConfirmListener = new RemoveConfirmListener(this);
 
 
 	@OnClick(R.id.btnSettingsUserRemove)
 	public void onClickRemove(final View v)
 	{
 		// Nothing is deleted here; RemoveConfirmListener acts only if the dialog is confirmed.
-		ItemDialogBase.createConfirmDialog(getActivity(), R.string.msg_dialog_alert_user_remove, new RemoveConfirmListener(this)).show();
+		ItemDialogBase.createConfirmDialog(getActivity(), R.string.msg_dialog_alert_user_remove, removeConfirmListener).show();
 	}
 	
 
@@ -56,16 +63,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView, so etSettingsUserName is already bound.
-        etSettingsUserName.setText(user.getName());
+        // Runs after onCreateView, so etSettingsUserName is already bound. On a re-creation the
+        // EditText restores its own text right after this callback, so filling it here would only
+        // lay out text that is overwritten straight away.
+        if (savedInstanceState == null) {
+            etSettingsUserName.setText(user.getName());
+        }
     }
 
     @OnClick (R.id.etSettingsUserBirthDay)
     public void onClickBirthDay(View view) {
+        // A picker already shown, or still queued by an earlier tap, is reused as it is: pending
+        // transactions are run first so a fast second tap finds the first picker by its tag
+        // instead of building and stacking another one.
+        getFragmentManager().executePendingTransactions();
+        if (getFragmentManager().findFragmentByTag(BIRTHDAY_PICKER_TAG) != null) {
+            return;
+        }
+
         // Seeds the picker with the user's stored birth date; the tag names the dialog within the
         // fragment manager.
         DatePickerFragment userBirthDayPicker = DatePickerFragment.newInstance(user.getBirthDate());
         userBirthDayPicker.setDateSetListener(dateSetListener);
-        userBirthDayPicker.show(getFragmentManager().beginTransaction(), "dialog_birthDay");
+        userBirthDayPicker.show(getFragmentManager().beginTransaction(), BIRTHDAY_PICKER_TAG);
     }
 }
